A Campaign has no way back to a clean state once it has been entered. After schedule accepts an enter, the instance stays "triggered" until an exit arrives, and any delayed enter or exit action it has posted still runs even if the campaign has since been withdrawn or its validity window has closed. Callers need a public way to drop the pending actions and clear the triggered state and trigger history. It should be their choice whether the cooldowns measured so far still apply, or whether a fresh enter is allowed at once. Callers should also be able to ask whether the campaign is currently triggered.

Today the timing state of a Campaign moves only through schedule. schedule returns early when enterGeofence equals campaignCurrentlyTriggered. Otherwise it records the time through updateTimes, calls checkSchedules, posts the action to enterTriggerHandler or exitTriggerHandler, and flips the flag. checkSchedules acts only on an enter, where it removes everything pending on exitTriggerHandler. The flag's javadoc says plainly that only schedule changes it, and the javadoc on enterTime and exitTime says they are set only by updateTimes.

This leaves a gap. Nothing clears an enter action that is posted with a delay and has not run yet. Once an enter is accepted, the instance refuses every further enter until schedule sees an exit. Suppose the owner of the campaign stops tracking it, for instance because the campaign was withdrawn or validTo has passed. Then the callbacks already sitting on the main-looper handlers still fire, and the instance keeps believing it is triggered. isActive rejects new transitions once the window closes, but it cannot undo what is already queued. update goes out of its way to keep the timing state and the posted callbacks, so a configuration change cannot be used as a reset either.

The proximity events call isActive and then schedule with a delay of 0, so they drive the normal path and need no change. What is missing is an explicit operation for the owner, which probably lives in the code that registers location campaigns. I want a public reset that removes pending actions from both handlers, clears campaignCurrentlyTriggered and empties triggeredTimes. I also want a small synchronized query, isCurrentlyTriggered, so an owner can decide whether it wants to run its own exit handling before resetting.

The one real design question is what happens to enterTime and exitTime. Both views are reasonable. An owner who rebuilds a campaign from scratch wants no cooldown carried over. An owner who pauses tracking briefly does not want a user to get the same enter content again right after tracking resumes. So the option is a boolean keepCooldowns on reset, and the no-argument reset() stands for reset(false), the full clean state.

With keepCooldowns true there is a trap. hasDwelt measures the enter cooldown from exitTime. If the campaign is reset while triggered, no exit was ever recorded for that visit, so exitTime is either null or older than the last enter. hasDwelt would then allow a new enter at once, which defeats the point of keeping cooldowns. So when keepCooldowns is true and the campaign is currently triggered, reset calls updateTimes(false) before clearing the flag. The reset then counts as the exit for cooldown purposes. When the campaign is not triggered, nothing is recorded, because the last accepted exit already set exitTime.

Here is a concrete case. The enter cooldown is 5000 ms and the campaign is triggered. The owner calls reset(true) at time t, and a device enters again at t plus 2 s. hasDwelt(instant, true) compares 5 s with the 2 s since exitTime, gets a positive comparison and returns false, so isActive is false and no enter is scheduled. With reset() the same sequence gives exitTime null, hasDwelt returns true, isActive depends only on the window, and schedule accepts the enter because the flag is now false. Under the present code neither path exists. The instance would stay triggered, so schedule would ignore this enter whatever isActive said.

I also looked at a second case, getShortestExitTimeout after a full reset. It returns 0 when enterTime is null. Its comment says 0 means there was never an entry, and that wording becomes incomplete, so the comment needs to mention a clearing reset as well. After reset(true) enterTime is kept, so the remaining-cooldown arithmetic continues as before.

Cancelling work on handlers now happens in two places, so I want one private helper, removePendingActions(enterActions, exitActions), that calls removeCallbacksAndMessages(null) on the selected handlers. checkSchedules keeps its exact behaviour by calling it with only the exit side on an enter. reset calls it with both sides. Each Campaign constructs its own pair of Handler objects in field initializers, so passing null as the token removes only this instance's posts and never another campaign's. Gson builds instances through the no-arg constructor, so those initializers run there too, and that path is covered as well.

For concurrency, schedule is synchronized on the instance, so reset and isCurrentlyTriggered are synchronized as well. A reset therefore cannot interleave with a schedule that is halfway through posting. Writes to enterTime and exitTime elsewhere go through updateTimes, which is public and unsynchronized. I am not changing that; reset simply uses updateTimes for the recorded exit so the behaviour of the timestamps stays the same. Removing callbacks from inside a synchronized method on a non-main thread is fine with Handler. An action that has already started running on the main thread is not interrupted, and that is acceptable.

triggeredTimes is a final list, so reset empties it with clear() rather than replacing it. I thought about also wiring schedule to append to triggeredTimes, but that would be a separate feature. isInPast and getLastTriggerTime keep their current meaning. The existing comment in isInPast already talks about a trigger that "was not yet reset", and an emptied list now makes that phrase literal.

I considered making update reset automatically when the new configuration changes validFrom, validTo or the cooldowns. That would change what update does for every existing caller. Its comment promises that timing state and callbacks stay with the instance. So update stays as it is, and its comment gains a pointer that callers wanting a clean start call reset afterwards. The schedule comment also gains a line saying that after reset the next enter is accepted again. The javadocs on the flag and on enterTime and exitTime are corrected because they would otherwise be false.

Several things should be pinned down in tests. They can use the package-visible enterTime and exitTime and hasDwelt, plus Robolectric or a shadowed looper for the handlers. First, after an enter with a delay, reset() prevents the runnable from ever running and isCurrentlyTriggered returns false. Second, a fresh enter after reset() is accepted and sets enterTime again. Third, with a non-zero enter cooldown, reset(true) while triggered sets exitTime so that hasDwelt(now, true) is false until the cooldown has passed. Fourth, reset(true) while not triggered leaves exitTime unchanged. Fifth, reset() leaves both timestamps null and getShortestExitTimeout returns 0.

The lines shown for callers keep compiling and behaving the same. No signature they use changes: isActive, schedule, getExitCooldown and the constructors are untouched, and the JSON field set and its keys are unchanged. Nothing in the stored or served format is affected, because reset works only on in-memory state that Gson never reads.

@@ -51,8 +51,8 @@
     private final Handler exitTriggerHandler = new Handler(Looper.getMainLooper());
     private final List<Instant> triggeredTimes;
     /**
-     * enterTime and exitTime are set only by updateTimes, and are read by hasDwelt and
-     * getShortestExitTimeout.
+     * enterTime and exitTime are set by updateTimes, are cleared or kept by reset, and are read by
+     * hasDwelt and getShortestExitTimeout.
      */
     @VisibleForTesting Instant enterTime;
     @VisibleForTesting Instant exitTime;
@@ -75,7 +75,8 @@
     @SerializedName("panorama_uri")
     private String panoramaUri;
     /**
-     * True between an enter and the next exit accepted by schedule; only schedule changes it.
+     * True between an enter accepted by schedule and the next accepted exit or reset; only
+     * schedule and reset change it.
      */
     private boolean campaignCurrentlyTriggered = false;
 
@@ -128,6 +129,19 @@
     private void checkSchedules(Instant newTime, boolean enter) {
         // remove pending exit callbacks when entering
         if (enter) {
+            removePendingActions(false, true);
+        }
+    }
+
+    /**
+     * Drops the callbacks and messages still waiting on the selected handlers. Each campaign owns
+     * its handlers, so actions posted by other campaigns are never touched.
+     */
+    private void removePendingActions(boolean enterActions, boolean exitActions) {
+        if (enterActions) {
+            enterTriggerHandler.removeCallbacksAndMessages(null);
+        }
+        if (exitActions) {
             exitTriggerHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -168,7 +182,8 @@
 
     public synchronized void schedule(long delay, Runnable action, boolean enterGeofence) {
         // Ignores an enter while already triggered and an exit while not triggered. Neither the
-        // times nor the handlers are touched then.
+        // times nor the handlers are touched then. After reset the campaign is not triggered, so
+        // the next enter is accepted again.
         if ((enterGeofence == campaignCurrentlyTriggered)) {
             return;
         }
@@ -193,11 +208,49 @@
         }
     }
 
+    /**
+     * Returns whether an enter has been accepted by schedule without a later exit or reset.
+     */
+    public synchronized boolean isCurrentlyTriggered() {
+        return campaignCurrentlyTriggered;
+    }
+
+    /**
+     * Same as reset(false): drops pending actions and forgets all timing state, so the next enter
+     * passed to schedule is accepted at once.
+     */
+    public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Returns the campaign to its untriggered state, for example when it is withdrawn or its
+     * validity window has ended while a device is still inside. Pending enter and exit actions are
+     * removed without running, the triggered flag is cleared and triggeredTimes is emptied.
+     * With keepCooldowns false, enterTime and exitTime are cleared too, so no cooldown applies
+     * afterwards. With keepCooldowns true they are kept, and a reset that ends an active trigger
+     * counts as an exit, so the enter cooldown runs from the moment of the reset.
+     */
+    public synchronized void reset(boolean keepCooldowns) {
+        removePendingActions(true, true);
+        if (keepCooldowns) {
+            if (campaignCurrentlyTriggered) {
+                updateTimes(false);
+            }
+        } else {
+            enterTime = null;
+            exitTime = null;
+        }
+        triggeredTimes.clear();
+        campaignCurrentlyTriggered = false;
+    }
+
     public long getShortestExitTimeout() {
         if (enterTime != null) {
             // Gives the exit cooldown still remaining since entering. For example, a 10000 ms
             // cooldown with entry 4 s ago gives 6000. The result goes negative once the cooldown
-            // has passed, and it is 0 if there was never an entry.
+            // has passed, and it is 0 if there was never an entry or a reset without kept
+            // cooldowns has cleared it.
             Duration dwellTime = getCoolDown(false).minus(Duration.between(enterTime, Instant.now()));
             return dwellTime.toMillis();
         }
@@ -251,7 +304,8 @@
         Preconditions.checkArgument(Objects.equals(id, other.id),
             "Campaign must have the same ID");
         // Only configuration is copied. enterTime, exitTime, the triggered flag, triggeredTimes
-        // and any posted callbacks stay with this instance.
+        // and any posted callbacks stay with this instance. Callers that want the new
+        // configuration to start from a clean state call reset afterwards.
         this.uri = other.uri;
         this.eventData = other.eventData;
         this.validFrom = other.validFrom;
